Heart-rate zone minutes are wrong for workouts whose recording has a break in it. When the watch stops sampling for half an hour while the wearer is in the fat-burn or aerobic level, the whole silent stretch is credited to that zone, although nothing was measured. A caller of the zone split should be able to state the longest gap between two samples that still counts as recorded time, and have longer gaps left out of both zones' minutes. Callers that state no such limit must keep getting exactly the figures they get today.

The zone minutes come from a very short calculation. For each pair of entries in the fat-burn list I see the timestamp of the exit boundary minus the timestamp of the entry boundary, summed over all pairs and then divided down to whole minutes. The aerobic list goes through the same steps in a second copy of the loop. Nothing between the two boundaries is ever looked at.

That is the cause of the problem. A zone run is a stretch of neighbouring samples with the same level, and neighbouring in the list says nothing about neighbouring in time. If sampling stops and later resumes at the same level, the run simply continues across the hole, and the subtraction swallows the hole whole. The result reads as measured effort, which it is not.

A worked case makes it plain. Take a fat-burn run whose entry boundary is at minute 0 and whose exit boundary is at minute 32.5, with samples each minute up to minute 2 and then nothing until minute 32. The present lines compute 32.5 minutes and store 32 in fatBurnMinutes. Only about two and a half of those minutes have samples behind them.

What counts as a break depends on the sampling rate and on the product's intent, and this class knows neither. A one-minute gap may be normal for one recording and a clear interruption for another. So I do not want a fixed threshold baked in here; the caller should supply it. I add a fourth parameter, maxGapMillis, in the same unit as the timestamps it is compared with.

The existing form has to stay. The sport detail fragment calls splitIntoZones with three arguments and assigns the returned list back to its own variable, so that signature and its results cannot move. I keep it as a thin entry point that passes Long.MAX_VALUE. No difference between two long timestamps can be strictly greater than that, so no gap is ever treated as a break and the sums reduce to the plain subtraction used now.

The obvious way to apply the limit is to walk the samples between two boundaries in the finished list and skip every step that is too long. I reject it because the finished list is not the recorded one: boundary samples are inserted into it in place. A boundary that falls inside a break cuts that break into two shorter steps, and each of them can slip under the limit even though the silence as a whole does not.

Here is that trap with numbers. Suppose samples stop at minute 2 and resume at minute 12 in another level, the boundary sample sits at minute 7, the zone is entered at minute 0, and the limit is six minutes. The silence is ten minutes, clearly over the limit. Walking the finished list would see two steps of five minutes, accept both, and report 7 minutes of fat burn, the same as the present lines do.

So I detect breaks while the list is still as recorded. The first loop already visits every sample in order to add up heart rates, which makes it the natural place to compare each timestamp with the one before it. Whenever the difference exceeds the limit I remember the two timestamps as a pair. I store times and not indices on purpose: the later insertions move positions, whereas the recorded times stay valid.

The minutes then follow from an overlap calculation. For a run from start to end, each remembered pause removes the part of itself that lies inside that span, found with Math.min on the ends and Math.max on the starts. A pause entirely outside the run gives a negative or zero overlap and removes nothing. In the trap above, the pause from 2 to 12 overlaps the run from 0 to 7 by five minutes, so 2 minutes remain. In the first case, with a limit of one minute, the pause from 2 to 32 takes away 30 and the 2.5 left is stored as 2.

Both zones need the same treatment, and the two loops that exist today differ only in which list they read. Putting the rule into each copy would be an invitation for them to drift apart, so I move the pairing and the division into one private method and call it for each zone. That also makes the loose locals for the pair limit, the duration and the two bounds unnecessary, and they go. The pairing rule itself is kept: an odd last entry is ignored, and the conversion to minutes truncates once, after all runs of the zone are summed.

The comparison is strict, so a gap exactly as long as the limit still counts as recorded. That lets a caller with one sample per minute pass 60000 and keep every regular step. A limit of zero or less is meaningless as a setting; for samples in time order it would turn every positive gap into a pause and drive the minutes to zero. I state in the comment that the limit should be positive and should allow for the usual sampling interval, and I do not add an exception for it.

I deliberately limit the effect to the minutes. The summed heart rate adds one value per sample and knows nothing of time, so a silent stretch cannot distort it. The boundary positions stored in the stats refer to the returned list, and that list should look the same whichever form is called, since the caller probably draws from it. Splitting a zone run at a pause would change what those positions mean, and nobody needs that in order to get the time right.

The cost stays small. The first loop gains one comparison per neighbouring pair, and each run checks every remembered pause. A workout probably has only a handful of either, so I see no reason to sort or index the pauses. With the three-argument form the pause list is empty and the overlap step has nothing to do.

A test should pin four things. The three-argument call on a list with a long hole still gives 32 for the first case. The same list with a limit of 60000 gives 2, which also shows that the regular one-minute steps survive the strict comparison. A zone change inside a ten-minute silence with a six-minute limit gives 2 and not 7, since that is the case a simpler solution gets wrong. Finally, an aerobic run with a hole loses the same time as a fat-burn one, and the returned list and the stored positions agree between both forms.

@@ -4,7 +4,8 @@
  * extremes or a peak. splitIntoZones also finds where heart-rate samples enter and leave the
  * fat-burn and aerobic levels. It inserts an extra sample at each such boundary through
  * interpolatePoint and sums the time between paired boundaries into minutes per zone, changing the
- * given list in place and returning it.
+ * given list in place and returning it. A caller may also state the longest gap between two samples
+ * that still counts as recorded time, which keeps breaks in the recording out of the zone minutes.
  */
 package companion.misc;
 
@@ -88,10 +89,25 @@
 
     /**
      * The list must accept add, since boundary samples are inserted into it in place. The returned
-     * list is the same object, enlarged when two or more boundaries exist.
+     * list is the same object, enlarged when two or more boundaries exist. Every gap between two
+     * samples counts towards the zone minutes, however long it is.
      */
     public static List<HeartRateSample> splitIntoZones(final List<HeartRateSample> original,
                                                 final int age, SportStats stats) {
+        // No gap can be longer than this, so nothing is treated as a pause.
+        return splitIntoZones(original, age, stats, Long.MAX_VALUE);
+    }
+
+    /**
+     * Works like the three-argument form, but leaves pauses in the recording out of the zone
+     * minutes. Two neighbouring samples more than maxGapMillis apart enclose a pause; a gap of
+     * exactly maxGapMillis still counts as recorded time. The limit should be positive and no
+     * shorter than the usual sampling interval, otherwise ordinary gaps are dropped as well.
+     * The heart-rate figures, the inserted samples and the stored indices do not depend on it.
+     */
+    public static List<HeartRateSample> splitIntoZones(final List<HeartRateSample> original,
+                                                final int age, SportStats stats,
+                                                final long maxGapMillis) {
         // count the sum and the peak (independent of level filters).
         // split indices into different HeartRateZones.
         int maxHeartRate = 0;
@@ -101,6 +117,9 @@
         List<Integer> aerobicIndices = new ArrayList<>();
         boolean hasFatBurn = false;
         boolean hasAerobic = false;
+        // Start and end time of every pause. Times are kept instead of indices because the
+        // insertions below shift the indices.
+        List<long[]> pauses = new ArrayList<>();
         // N is fixed before any insertion, so the later index checks and the end-of-run index
         // refer to the original size.
         final int N = original.size();
@@ -108,6 +127,15 @@
             int heartRate = original.get(i).heartRate;
             HeartRateLevel level = original.get(i).level;
             sum += heartRate;
+            // Pauses are looked for before any insertion, since a boundary sample placed inside a
+            // pause would split it into two shorter gaps.
+            if (i > 0) {
+                long previousTime = original.get(i - 1).timeMillis;
+                long time = original.get(i).timeMillis;
+                if (time - previousTime > maxGapMillis) {
+                    pauses.add(new long[]{previousTime, time});
+                }
+            }
             if (heartRate > maxHeartRate) {
                 heartRatePeakIndex = i;
                 maxHeartRate = heartRate;
@@ -180,10 +208,6 @@
             }
         }
 
-        int maxPariedBound;
-        long duration;
-        int bound1,bound2;
-
         // update new index after the insertions
         int[] tmpIndices;
         int knot1Size = fatBurnIndices.size();
@@ -221,27 +245,43 @@
             aerobicIndices.set(i, indices.get(tmpIndices2[i]));
         }
 
-        // sum the durations between paired boundaries
-        maxPariedBound = knot1Size - knot1Size % 2;
-        duration = 0;
-        for ( int i = 0 ; i < maxPariedBound ; i += 2 ) {
-            bound2 = fatBurnIndices.get(i+1);
-            bound1 = fatBurnIndices.get(i);
-            duration += original.get(bound2).timeMillis - original.get(bound1).timeMillis;
-        }
-        stats.fatBurnMinutes = (int)(duration / 1000 / 60);
-        maxPariedBound = knot2Size - knot2Size % 2;
-        duration = 0;
-        for ( int i = 0 ; i < maxPariedBound ; i += 2 ) {
-            bound2 = aerobicIndices.get(i+1);
-            bound1 = aerobicIndices.get(i);
-            duration += original.get(bound2).timeMillis - original.get(bound1).timeMillis;
-        }
-        stats.aerobicMinutes = (int)(duration / 1000 / 60);
+        // sum the recorded time between paired boundaries
+        stats.fatBurnMinutes = recordedMinutes(original, fatBurnIndices, pauses);
+        stats.aerobicMinutes = recordedMinutes(original, aerobicIndices, pauses);
         // The stored index lists refer to positions in the returned, enlarged list.
         stats.fatBurnIndices = fatBurnIndices;
         stats.aerobicIndices = aerobicIndices;
         return original;
+    }
+
+    // sum the time between paired boundaries, without the parts that lie inside a pause
+    private static int recordedMinutes(final List<HeartRateSample> samples,
+                                       final List<Integer> bounds, final List<long[]> pauses) {
+        // An entry without a matching exit is ignored.
+        final int maxPairedBound = bounds.size() - bounds.size() % 2;
+        long duration = 0;
+        for ( int i = 0 ; i < maxPairedBound ; i += 2 ) {
+            final long start = samples.get(bounds.get(i)).timeMillis;
+            final long end = samples.get(bounds.get(i + 1)).timeMillis;
+            duration += end - start - pausedMillis(start, end, pauses);
+        }
+        // Truncated to whole minutes once, after all runs are summed.
+        return (int)(duration / 1000 / 60);
+    }
+
+    // measure how much of the span from start to end lies inside pauses
+    private static long pausedMillis(final long start, final long end,
+                                     final List<long[]> pauses) {
+        long paused = 0;
+        for (long[] pause : pauses) {
+            // The span may begin or end within a pause, so only the overlap of both counts. It is
+            // zero or negative when they do not meet.
+            final long overlap = Math.min(end, pause[1]) - Math.max(start, pause[0]);
+            if (overlap > 0) {
+                paused += overlap;
+            }
+        }
+        return paused;
     }
 
     // take interpolated point that split the given line
